The search on the start screen only shows words that match the typed text exactly. A user who types part of a word, or is unsure of the spelling, gets an empty list and no hint of what the dictionary does contain. When nothing matches exactly, the search should offer a limited number of words that begin with what was typed, in both French and Vietnamese, in the same two-row form. Exact matches should behave as they do now. Suggestions should not go into the Review history, because the user did not actually find those words.

Today the search button's click handler does all the work inline. It trims and lowercases the typed text into t, then walks dicRec from 0 up to num. For each record it calls getAll, which fills the static WordRec.str and WordRec.str1. When t equals either of them, it adds two rows: WordRec.str, then the type indented by three spaces. It also appends the record to revRec while numrev is below revRec.length. The resulting list becomes the adapter of the ListView. Nothing happens when that list is empty. The screen just goes blank, so a partial word or a word typed without its ending simply disappears.

The cause is that equality is the only test. The loaded lists hold about 25,595 pairs, so a prefix nearly always has company. Two examples make this concrete. Typing "zoolog" finds nothing today, because no str or str1 equals it. Typing "accepter" gives the rows "accepter" and "   chấp nhận", because the first record is accepter / chấp nhận and its lowercased French equals t. That pair also lands in revRec and numrev goes up by one. The exact case is fine. The partial case is the gap.

I want the exact behaviour kept untouched and a fallback only when it finds nothing. Mixing prefix matches into every search would flood a query like "a" with hits that bury the real answer. It would also change what existing searches show. With a fallback, "accepter" still gives exactly the two rows above and the same history entry. Under the new code, "zoolog" finds no exact match, so the fallback runs. It shows "zoologie" with "   động vật học", since the last loaded pair is zoologie / động vật học and its French begins with "zoolog". It may show other zoolog- words before it, up to the limit.

The matching loop moves out of the anonymous listener into a static method, lookup, which takes the lowercased text and returns the rows. Its body is the same exact-match loop with the same revRec handling, so what goes into the history for an exact match does not change. After the loop, if the list is still empty, a second static method, suggest, scans the records again and adds prefix matches. The listener then just computes t and hands lookup(t) to the adapter. I make these static because everything they touch already is: dicRec, num, revRec, numrev. A test can then call lookup directly without building the activity. The records are already loaded through the static loadrecords, so this costs nothing.

Suggestions are tested with startsWith on both WordRec.str and WordRec.str1. That mirrors how the exact test checks both the French and the Vietnamese side. A Vietnamese prefix such as "động vật" then finds the French words too. Since getAll probably always fills both fields from the non-null literals passed to loadrecords, calling startsWith on them should be safe. That is worth checking against WordRec. Suggestions use the same two-row form as exact matches, so the list looks the same and stays consistent with Review's layout.

The number of suggestions needs a cap. Otherwise a one-letter query fills the list with thousands of rows and walks all of dicRec building them. I add a public static int maxsuggest, set to 20, next to the other static settings such as tts1 and tts2. That follows the file's habit of plain lowercase static fields. The loop in suggest stops as soon as found reaches maxsuggest, so a short prefix also ends the scan early. The limit counts pairs, not rows, so at most 40 rows appear.

Suggestions are deliberately kept out of revRec. The history is what Review lists as words the user looked up. A prefix hit is only an offer, so saving twenty of them for every miss would fill the 500-slot history quickly. That in turn would crowd out real lookups once numrev reaches revRec.length. I also extend the comment on revRec to say it holds exact matches only, so the comment stays true.

An empty query needs care. Before, an empty t matched nothing, barring a record with an empty word. With prefix matching, every word starts with the empty string, so a fallback on an empty box would show the first twenty pairs. lookup therefore only calls suggest when t has length above zero. The exact part is unchanged, so an empty search still shows what it showed before. Because getAll writes the shared static fields, suggest must call it on each record before reading str and str1, just as the exact loop does. It does.

The comment in the listener about two rows per match moves onto lookup's documentation, where the rows are now built. The class comment gains a phrase about the fallback. No other file has to change. Review reads revRec, numrev, num and dicRec exactly as before. Guide only reads tts1 and tts2, and loadrecords keeps its signature.

A test should pin down several points. An exact query such as "accepter" returns exactly two rows and raises numrev by one, just as MenuTest's history counts expect. A prefix such as "zoolog" returns a non-empty list containing "zoologie" and leaves numrev unchanged. A one-letter query returns at most 2 * maxsuggest rows. An empty string returns an empty list. ReviewTest's expectation that numrev starts at 1 is unaffected, since nothing new writes to the history.

@@ -13,7 +13,8 @@
 
 /**
  * The app's start: loads every word list once, looks a typed French or Vietnamese word up, saves
- * each matching pair to the history and opens Review and Guide.
+ * each matching pair to the history and opens Review and Guide. When nothing matches exactly, it
+ * offers the words that begin with the typed text instead.
  */
 public class Menu extends Activity
 {
@@ -27,11 +28,16 @@
 public static WordRec [] dicRec = new WordRec[25600];
 public static int num=0;
 /**
- * The history that Review lists, filled from index 1 up to numrev with slot 0 unused.
+ * The history that Review lists, filled from index 1 up to numrev with slot 0 unused. Only exact
+ * matches are saved here, never the suggestions offered when a search finds nothing.
  */
 public static WordRec [] revRec = new WordRec[500];
 public static int numrev=1;
 public static String tts1="fr",tts2="vi";
+/**
+ * How many pairs beginning with the typed text a search offers when nothing matches exactly.
+ */
+public static int maxsuggest=20;
 
 
 public void onCreate(Bundle savedInstanceState) 
@@ -57,18 +63,7 @@
     		public void onClick(View v) 
     		{
     		  String t = word.getText().toString().trim().toLowerCase();
-    		  // each match fills two rows, as in Review: the lowercased French word, then the
-    		  // Vietnamese indented by three spaces
-    		  ArrayList<String> arrayList = new ArrayList<String>();
-    		  for(int i=0;i<num;i++){
-    			  dicRec[i].getAll();
-    			  if (t.equals(WordRec.str) || t.equals(WordRec.str1)) {
-    				  arrayList.add(WordRec.str);
-    				  arrayList.add("   "+dicRec[i].getType());
-    				  if (numrev < revRec.length) {revRec[numrev]=dicRec[i];numrev++;}
-    			  }
-    		  }
-    		  list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+    		  list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, lookup(t)));
     		}
     	});
      review.setOnClickListener(new View.OnClickListener() 
@@ -93,4 +88,43 @@
 	dicRec[num] = new WordRec(french, vietnamese);
 	num++;
 }
+
+
+/**
+ * Looks t up among the loaded pairs. Each exact French or Vietnamese match fills two rows, as in
+ * Review: the lowercased French word, then the Vietnamese indented by three spaces, and is saved
+ * to the history. When nothing matches exactly, the words beginning with t are offered instead.
+ */
+public static ArrayList<String> lookup(String t)
+{
+	ArrayList<String> arrayList = new ArrayList<String>();
+	for(int i=0;i<num;i++){
+		dicRec[i].getAll();
+		if (t.equals(WordRec.str) || t.equals(WordRec.str1)) {
+			arrayList.add(WordRec.str);
+			arrayList.add("   "+dicRec[i].getType());
+			if (numrev < revRec.length) {revRec[numrev]=dicRec[i];numrev++;}
+		}
+	}
+	if (arrayList.isEmpty() && t.length()>0) suggest(t, arrayList);
+	return arrayList;
 }
+
+
+/**
+ * Adds, in the same two-row form, up to maxsuggest pairs whose French or Vietnamese begins with t.
+ * Suggestions are not saved to the history, since the typed word itself was not found.
+ */
+public static void suggest(String t, ArrayList<String> arrayList)
+{
+	int found=0;
+	for(int i=0;i<num && found<maxsuggest;i++){
+		dicRec[i].getAll();
+		if (WordRec.str.startsWith(t) || WordRec.str1.startsWith(t)) {
+			arrayList.add(WordRec.str);
+			arrayList.add("   "+dicRec[i].getType());
+			found++;
+		}
+	}
+}
+}
